The navigation adapter repeats itself. Loading an icon is written out twice, once for mode 1 and once for every other mode, yet both branches are identical. Each branch also spells out the default tag colour drawable twice. Whether a view is the header, and whether mode 1 is active, is decided in several places with bare comparisons against 0 and 1. The result is that a change to how icons load has to be made twice and can drift between modes. The adapter should load icons one way for all modes and state the delete mode once. Behaviour for both constructors must stay the same.

Right now `bindItemView` sets the name text and logs the mode. It then branches on `this.mode==1` into two Glide chains that are character-for-character the same: load `imgUrl`, set a `ColorDrawable` of `R.color.color_tag_default` as placeholder, set another one as error, then `centerCrop()` and `into(viewHolder.mImageView)`. The branch decides nothing. It probably grew out of an intention to treat the edit screen differently, but the only real difference between the modes lives in the holder constructor, where the delete icon becomes visible.

That duplication is the main weakness. Anyone who adjusts the load, for example a different transform or placeholder, has to remember to change both copies. If they miss one, the edit screen and the home screen quietly diverge. Inside each copy the expression `new ColorDrawable(context.getResources().getColor(R.color.color_tag_default))` also appears twice. That makes four copies of one expression in the method.

I want a single Glide chain with no mode branch. The drawable construction moves into a small private method that returns a fresh `ColorDrawable` on every call. I call it twice, once for `placeholder` and once for `error`, instead of building one drawable and passing it to both. The present code gives Glide two separate instances. A drawable carries mutable state such as bounds and callbacks, and sharing one instance between two slots could change behaviour in subtle ways. Two calls keep the object graph exactly as it is today and still remove the repetition.

The `Log.e` line stays untouched, including its text and its `mode` value. It isn't part of what I'm simplifying, and anything reading the log should keep seeing the same message.

The second spot is `createNavigationHolder`. It declares a `final ViewHolder holder`, assigns it in both arms of an if/else, and returns it. The only thing the two arms differ in is which `View` gets wrapped: `headerView` when `headerView != null && viewType == 0`, otherwise a freshly inflated `item_navigation`. I can pick the view with one conditional expression and construct the holder in a single place. The comment about needing both checks still holds, because the condition is unchanged, so I keep it directly above that expression. The inflate call keeps its `null` root, so layout params behave exactly as before.

The third spot is the mode check itself. The magic number 1 shows up in the ViewHolder constructor and did show up in `bindItemView`. I give it a name, a private constant for the delete mode, and add a private `isDeleteMode()` helper that compares `mode` against it. `ViewHolder` is an inner, non-static class and already reads `mode` and `headerView` from the enclosing adapter, so calling an outer private method from its constructor is fine. Neither the constant nor the helper is visible to callers. The public constructors still take and store an `int`, so `new HomeAdapter(this, 1)` in the edit-label activity means exactly what it means now.

In the ViewHolder constructor, the header check `itemView!=headerView` wraps all the real work in an extra level of nesting. I'd rather return early when the view is the header, then bind with ButterKnife and apply the delete-mode visibility at the top level of the constructor. The logic is equivalent. When `headerView` is null, an inflated `itemView` is never null, so `itemView == headerView` is false and binding happens, just as `itemView!=headerView` was true before. When the holder wraps the header, nothing is bound and the `@BindView` fields stay null, as they do today. The comment about mode and recycled holders gets reworded to say "delete mode" instead of "mode 1", but it stays true: visibility is still set only at holder creation.

I'm also tempted to make the one-argument constructor delegate with `this(context, 0)` instead of repeating `super(context)`. That leaves a single construction path, and the field ends up at 0 just as it does now through default initialisation. The field comment, which says mode stays 0 with the one-argument constructor, remains accurate. The home activity and the Robolectric test both use that constructor, and their adapters get mode 0 exactly as before.

Here are two concrete walks. First, an adapter built with mode 1 binds an item whose `getImgUrl()` returns some URL. Today the `this.mode==1` branch runs one Glide chain with two default-colour drawables. Afterwards the single chain runs with two drawables built by the helper, and the resulting request is the same. Second, an adapter built with the one-argument constructor and no header is asked for view type 0. Today `headerView != null` is false, so it inflates `item_navigation` and the holder binds without showing the delete icon. Afterwards the conditional picks the inflated view, the holder binds, and `isDeleteMode()` is false because mode is 0, so the delete icon keeps whatever visibility the layout gives it.

One edge case is worth a careful look: an adapter with a header set and view type 0. Before and after, the holder wraps `headerView`, ButterKnife is skipped, and `bindItemView` is presumably never called for that position by `HeaderListAdapter`. I'm not changing that assumption. If the base class did route the header position to `bindItemView`, the null `mTextView` would fail the same way it would now, so behaviour stays identical. The other edge case is an unknown mode such as 2. Today it goes through the else branch of `bindItemView` and skips the visibility change. Afterwards it goes through the single chain and `isDeleteMode()` is false, so the outcome is the same.

A test should pin down a few things. A mode 1 adapter gives item holders a visible delete icon. A one-argument adapter does not change that icon's visibility. A header-typed holder wraps the exact `headerView` instance, while type 0 without a header gets an inflated item view. The existing activity test already constructs the adapter with an application context and should keep passing unchanged. I'd add the mode 1 holder check next to it, so the named delete mode stays tied to the value the edit screen actually passes.

@@ -28,13 +28,18 @@
  */
 public class HomeAdapter extends HeaderListAdapter<RecyclerView.ViewHolder> {
     /**
+     * Mode in which every navigation item shows its delete icon.
+     */
+    private static final int MODE_DELETE = 1;
+
+    /**
      * Stays 0 with the one-argument constructor, and in that case the delete icon is never made
      * visible here.
      */
     private int mode;
 
     public HomeAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public HomeAdapter(Context context, int mode) {
@@ -53,35 +58,39 @@
         WebSiteInfo navInfo = items.get(position);
         viewHolder.mTextView.setText(navInfo.getName());
         // The icon URL goes to Glide, which shows the default tag colour while loading and on
-        // failure.
+        // failure. Every mode loads the icon the same way.
         final String imgUrl = navInfo.getImgUrl();
 
         Log.e("HomeAdapter", "onSelfBindViewHolder visible type: " +mode);
-        if (this.mode==1){
-            Glide.with(context).load(imgUrl)
-                    .placeholder(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
-                    .error(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
-                    .centerCrop().into(viewHolder.mImageView);
-        } else {
-            Glide.with(context).load(imgUrl)
-                    .placeholder(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
-                    .error(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
-                    .centerCrop().into(viewHolder.mImageView);
-        }
+        Glide.with(context).load(imgUrl)
+                .placeholder(createDefaultTagDrawable())
+                .error(createDefaultTagDrawable())
+                .centerCrop().into(viewHolder.mImageView);
+    }
+
+    /**
+     * A fresh drawable in the default tag colour, so placeholder and error never share one
+     * instance.
+     */
+    private ColorDrawable createDefaultTagDrawable() {
+        return new ColorDrawable(context.getResources().getColor(R.color.color_tag_default));
+    }
+
+    /**
+     * Whether items show their delete icon.
+     */
+    private boolean isDeleteMode() {
+        return mode == MODE_DELETE;
     }
 
     // view type 0 is the header view when one is set
     protected ViewHolder createNavigationHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder;
         // Both checks are needed: with no header set, a type 0 item still gets a normal
         // item_navigation view.
-        if (headerView != null && viewType == 0) {
-            holder = new ViewHolder(headerView);
-        } else {
-            final View view=inflater.inflate(R.layout.item_navigation, null);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        final View itemView = (headerView != null && viewType == 0)
+                ? headerView
+                : inflater.inflate(R.layout.item_navigation, null);
+        return new ViewHolder(itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +107,14 @@
          */
         private ViewHolder(View itemView) {
             super(itemView);
-            if (itemView!=headerView){
-                ButterKnife.bind(this, itemView);
-                // In mode 1 the delete icon is shown when the holder is created; mode is only set
-                // in the constructor, so recycled holders keep the same visibility.
-                if (mode==1){
-                    mDeleteImageView.setVisibility(View.VISIBLE);
-                }
+            if (itemView == headerView) {
+                return;
+            }
+            ButterKnife.bind(this, itemView);
+            // In delete mode the delete icon is shown when the holder is created; mode is only set
+            // in the constructor, so recycled holders keep the same visibility.
+            if (isDeleteMode()) {
+                mDeleteImageView.setVisibility(View.VISIBLE);
             }
         }
     }
